Asking for permissions is awkward when a screen needs more than one. The caller has to check each permission itself, collect the ones still missing and then ask for them. If it skips that, already granted permissions are asked for again. I want one call that takes several permissions, asks only for those not yet granted, and tells the caller whether everything is already in place.

Today there are two separate permission helpers. cheakPermission reports whether a single permission is currently granted and never prompts. getPermission hands whatever strings it receives straight to ActivityCompat.requestPermissions under the given request code. Nothing joins the two. In the splash screen each permission is checked with cheakPermission and then requested one at a time, each under its own code. A screen that needs two or three permissions together has to write its own loop over cheakPermission before calling getPermission. Otherwise it passes everything and re-requests permissions the user has already granted.

I will add a helper that takes the same arguments as getPermission: an Activity, a request code and a varargs list of permissions. It filters that list through cheakPermission and requests only what is missing. If nothing is missing it returns true at once and starts no request. If something is missing it returns false, and the answer arrives later in onRequestPermissionsResult with the request code. I build this on the existing cheakPermission and getPermission rather than calling ContextCompat and ActivityCompat again, so the granted check and the request path stay in one place each. I leave getPermission itself alone. Changing it to filter would quietly change which permissions appear in the result arrays for callers that already pass a known list with a known code. The splash screen's switch on MY_PERMISSIONS_REQUEST_WRITE_EXTERNAL_STORAGE and MY_PERMISSIONS_REQUEST_READ_PHONE_STATE must keep getting what it gets now.

The missing permissions are collected into an ArrayList and turned back into a String array for getPermission. That needs imports for java.util.ArrayList and java.util.List. A permission passed twice is added only once, so the request never lists a duplicate. An empty argument list leaves nothing missing, so the method returns true without prompting. That matches "everything you asked for is granted". The caller must know that the permissions and grantResults arrays in onRequestPermissionsResult cover only the permissions that were actually requested, not the full list it passed in. The doc comment says so.

Take an example where WRITE_EXTERNAL_STORAGE is granted and READ_PHONE_STATE is not. Passing both to getPermission today requests both under the code. With the new helper, only READ_PHONE_STATE is requested and the call returns false. If both are already granted, today's getPermission still fires a request and a callback. The new helper returns true and nothing is requested, so the caller can go straight on.

A test should pin down four cases. All permissions granted gives true and no request. One missing gives false and a request holding only that permission. Duplicated arguments give a single entry in the request. An empty argument list gives true.

@@ -17,6 +17,9 @@
 import android.widget.TextView;
 
 import com.ixrelia.www.nativeapp.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AppUtil {
 
@@ -42,6 +45,26 @@
         // The request is asynchronous: the user's answer arrives later in the activity's
         // onRequestPermissionsResult, together with requestCode.
         ActivityCompat.requestPermissions(context, strings, requestCode);
+    }
+
+    /**
+     * Requests only those permissions that are not granted yet. Returns true, without prompting,
+     * when every permission is already granted. Otherwise the missing ones are requested under
+     * requestCode and false is returned; the result arrives in onRequestPermissionsResult and
+     * covers only the permissions that were actually requested.
+     */
+    public static boolean requestMissingPermissions(Activity context, int requestCode, String ... strings) {
+        List<String> missing = new ArrayList<>();
+        for (String permission : strings) {
+            if (!cheakPermission(context, permission) && !missing.contains(permission)) {
+                missing.add(permission);
+            }
+        }
+        if (missing.isEmpty()) {
+            return true;
+        }
+        getPermission(context, requestCode, missing.toArray(new String[missing.size()]));
+        return false;
     }
 
     public static void setArTitle(String chid, TextView tv, ImageView iv){
